The browser prompt can only ever be closed with its button, because back presses and outside taps are always ignored. That suits the first-run introduction, but some screens want to show the same prompt as a softer reminder that the user can back out of without tapping the button. Today they would have to copy the dialog. Please let a caller choose, when building the dialog, to allow the back key to close it. A back-key close must still run the dismiss callback exactly once. Outside taps stay ignored, and existing callers keep today's behaviour unchanged.

Right now `onCreate` calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. The comment there says the button is the only way to close the dialog and reach the callback. The header comment says the same: the prompt is non-cancelable and its only exit is the button. The only constructor takes a context and the dismiss callback, so a caller has no way to relax this. The need is real: the dialog's cancelability is hard-wired in `onCreate`.

I want an opt-in switch that allows the back key to close the dialog, and nothing more. Outside taps should keep being ignored. An accidental tap beside a full-width prompt is a much weaker signal than a deliberate back press, and the prompt is full width anyway. So the switch only affects `setCancelable`. `setCanceledOnTouchOutside(false)` stays as it is.

I considered exposing a setter, or letting callers call `setCancelable` themselves after construction. The problem is that `onCreate` runs on the first `show` and calls `setCancelable(false)` unconditionally, so an earlier call from the caller would be silently overwritten. Storing the choice in a final field set by the constructor, and reading it in `onCreate`, avoids that ordering trap. It also matches how `context` and `dismissCallback` are already held as public finals. I will add a three-argument constructor that takes a boolean, `backDismissible`. The existing two-argument constructor will delegate to it with `false`, so every current `new BrowserPromptDialog(context, callback)` keeps exactly today's behaviour. The null checks move with the body into the three-argument constructor, so both paths still check both parameters under the same names.

The important part is that a back-key close reaches the callback. I don't want a separate cancel listener. On the platform, a back press on a cancelable dialog calls `cancel()`, and `cancel()` ends by calling `dismiss()`. `dismiss()` is our override, so the back path automatically gets the same Activity check, the same `isShowing()` early return and the same single `dismissCallback.invoke()` as the button. A cancel listener plus the override would risk firing the callback twice. Relying on the override keeps one place responsible for it.

There are a few edge cases. If the owning Activity is finishing or destroyed when back is pressed, the override returns without calling `super.dismiss()`. The dialog then stays put and the callback does not run, which is what the button does today in that state. A second back press after the dialog has closed cannot happen, and a stray extra `dismiss()` call is already absorbed by the `isShowing()` check. `show` is untouched, so the introduction flag is still written only when the Activity check passes, whatever the switch says. Because the flag is read in `onCreate`, it takes effect on the first `show` and persists for later shows of the same instance, which is fine for a final field.

Two examples. With the two-argument constructor, a back press while the prompt is visible does nothing today, and it still does nothing afterwards: `setCancelable(false)` is still what runs. With the three-argument constructor and `true`, a back press on a live Activity closes the dialog and invokes the callback once. A tap outside the dialog is ignored in both cases.

Three comments need updating so they stay true. The header comment must no longer claim the button is the only exit, and should say that a back-key close also runs the callback. The block in `onCreate` must explain that outside taps are always ignored and that back presses are ignored unless the switch is on. The `dismissCallback` doc should mention the back path. The new field gets a short doc of its own.

A test should pin down four things. The two-argument constructor leaves the dialog non-cancelable. With the flag on, a simulated back press dismisses the dialog and the callback count is exactly one. With the flag on and the Activity finishing, the back press leaves the dialog showing and the count at zero. An outside touch never closes the dialog, whatever the flag.

@@ -1,6 +1,8 @@
 /*
- * Full-width, non-cancelable browser prompt whose only exit is its button. show records that the
- * introduction was shown, and dismiss runs the callback once the dialog really closes. Both skip
+ * Full-width browser prompt that is non-cancelable by default, so its only exit is its button. A
+ * caller may opt in to letting the back key close it too; that path also runs the callback. show
+ * records that the introduction was shown, and dismiss runs the callback once the dialog really
+ * closes. Both skip
  * their work when the owning Activity is finishing or destroyed, and a non-Activity context is
  * treated as alive.
  */
@@ -28,16 +30,30 @@
 public final class BrowserPromptDialog extends Dialog {
     public final Context context;
     /**
-     * Invoked after each real dismissal, not when dismiss returns early.
+     * Invoked after each real dismissal, whether from the button or, when backDismissible is set,
+     * from a back press; not when dismiss returns early.
      */
     public final Function0<Unit> dismissCallback;
+    /**
+     * Whether the back key may close the dialog. Outside taps never do.
+     */
+    public final boolean backDismissible;
 
     public BrowserPromptDialog(Context mContext, Function0<Unit> dismissCallback) {
+        this(mContext, dismissCallback, false);
+    }
+
+    /**
+     * @param backDismissible when true, a back press closes the dialog like the button does and
+     *                        runs dismissCallback; when false the button is the only exit.
+     */
+    public BrowserPromptDialog(Context mContext, Function0<Unit> dismissCallback, boolean backDismissible) {
         super(mContext, R.style.AppDialog);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(dismissCallback, "dismissCallback");
         this.context = mContext;
         this.dismissCallback = dismissCallback;
+        this.backDismissible = backDismissible;
     }
 
     @Override
@@ -98,9 +114,10 @@
         }
 
         this.setCanceledOnTouchOutside(false);
-        // Back presses and outside taps are ignored, so the button is the only way to close the
-        // dialog and reach the callback.
-        this.setCancelable(false);
+        // Outside taps are always ignored. Back presses are ignored too unless backDismissible is
+        // set, leaving the button as the only exit; when it is set, Dialog.cancel routes through
+        // dismiss, so the same Activity check and single callback apply as for the button.
+        this.setCancelable(this.backDismissible);
         ((TextView) this.findViewById(R.id.btnBrowser)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
